The version check reply can carry stray whitespace around its strings, such as a trailing space or line break after a download link or version number. The app uses those values as they are: the Android link goes straight to the download, and the version number becomes part of the saved ".apk" file name. A link with a trailing newline is not a valid URL, and the file name ends up with a line break in it. The version strings and download links of both platforms should come back without surrounding whitespace. The remark and the rest of the reply should stay exactly as the server sent them.

The nested MessageJsonBean is a plain holder. getVersionNo, getUrl, getIOSUrl and getIOSVersionNo each return their field with no processing. The class header says as much: every value is whatever was last set. That is fine for the counters and the flag. For these four strings, though, the value is not only shown to the user. It is used directly as data. The splash screen passes getUrl and getVersionNo to the update dialog. The about screen takes getUrl as the download address and builds a file name by appending getVersionNo and then ".apk". Any whitespace the server leaves around those strings goes straight into a URL and a file name.

Here is a concrete case. Suppose the reply carries VersionNo as "1.2.3" followed by a newline, and Url with a trailing space. Today the about screen builds a name that ends with "1.2.3", a line break and ".apk". The download is handed a link that ends in a space, which a URL parser will probably reject or encode into a different address. With the fix, getVersionNo returns "1.2.3", the name ends in "1.2.3.apk", and getUrl returns the link without the space.

I could trim in the setters or in the getters. The reply is filled by a generic parseJson into APKUpdate.class. Depending on the library, that probably either calls the setters or writes the private fields directly by reflection. Trimming in the setters would only help in the first case. Trimming in the getters covers both, because every reader goes through the getter no matter how the field was filled. So the fields keep the raw text, and only the four getters change. The setters stay as they are. The comment on the Total field about parameter naming is untouched and still true.

I want one small private static helper in MessageJsonBean that trims a value and passes null through. Keeping the null check there means the four getters stay one line each, in the same shape as the rest of the file. Null must stay null. Today a missing version makes the file name contain the text "null", and a missing link is handed on as null. Trimming must not change what a caller gets for an absent field. Turning null into an empty string would quietly change both of those outcomes, and that is not what this fix is about.

String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. Text made only of whitespace becomes the empty string. That is no worse than before, since such a value was already unusable as a link or version. Whitespace inside the string, such as a space in the middle of a link, is left alone on purpose. Changing that would amount to guessing what the server meant.

I am deliberately leaving some fields alone. Remark is display text that may carry meaningful line breaks, even though one caller happens to read it into a variable called versionNo. Token is saved as is by the splash screen and has to stay byte for byte what the server issued. The envelope's message is also left as sent. IsNeedUpdate is an int and is not affected.

The class header comment now overstates things, because four getters no longer return exactly what was stored. It needs a sentence naming that exception. The helper gets its own short comment saying what it strips and that null survives.

A test should pin down a few cases. Set a version with a trailing line break and a link with leading and trailing spaces, and check that the getters return the bare values. Check that null set on any of the four fields reads back as null. Check that a value of only spaces reads back as the empty string. Check that getRemark still returns its input untouched, including surrounding whitespace. Finally, a value that is already clean, such as "1.2.3", should come back equal to what was set.

@@ -2,8 +2,9 @@
  * Holds a server reply about the app version: an outer envelope with a message, a numeric status,
  * a token and two counters, plus one nested MessageJsonBean carrying version strings, download
  * links, a remark and an update flag for two platforms. Every member is a private field behind a
- * getter and setter with no checks, so each value is simply whatever was last set, and a reference
- * field is null until then.
+ * getter and setter with no checks, so each value is whatever was last set, and a reference field
+ * is null until then. The one exception is the version strings and download links of the nested
+ * bean, whose getters hand back the stored text without surrounding whitespace.
  */
 package com.peltelix.hmessenger.entity;
 
@@ -83,7 +84,7 @@
         private String IOSVersionNo;
 
         public String getVersionNo() {
-            return VersionNo;
+            return trimmed(VersionNo);
         }
 
         public void setVersionNo(String versionNo) {
@@ -107,7 +108,7 @@
         }
 
         public String getUrl() {
-            return Url;
+            return trimmed(Url);
         }
 
         public void setUrl(String url) {
@@ -115,7 +116,7 @@
         }
 
         public String getIOSUrl() {
-            return IOSUrl;
+            return trimmed(IOSUrl);
         }
 
         public void setIOSUrl(String IOSUrl) {
@@ -123,12 +124,22 @@
         }
 
         public String getIOSVersionNo() {
-            return IOSVersionNo;
+            return trimmed(IOSVersionNo);
         }
 
         public void setIOSVersionNo(String IOSVersionNo) {
             this.IOSVersionNo = IOSVersionNo;
         }
 
+        /**
+         * Strips the spaces, tabs and line breaks a server reply may carry around a version
+         * string or download link, so the value can be used as a URL or in a file name as is.
+         * Whitespace inside the value is kept, and a null stays null so an absent field reads
+         * as before.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
     }
 }
